The profile text block can't be adapted to where it is shown. An empty bio always shows the fixed "未填写" string, whatever the screen or wording needs. A verification entry without a description shows only the label, with nothing saying a description is missing. Callers should be able to choose the text shown for a missing bio, and optionally a text shown in place of a missing verification description. Existing uses of the block must look exactly as they do today, so the "简介" and "认证信息" sections of the profile screen stay unchanged.

The block draws one of two things depending on `kind`. For kind 0 it takes `getDisplayBio()`. If `o_2.D` returns true for that string, it swaps in the literal "未填写" and draws it with `palette.onSV` at 13.5 sp. For any other kind it draws `getVerificationLabel()` in `onSurface`. It then takes the description, turns a null into "", and draws it beneath the label only when `o_2.D` returns false. Otherwise that path opens group 1710406499 and draws nothing. The placeholder text for the bio is fixed in the code, and the description has no placeholder at all.

That is the gap. A screen that wants other wording for an empty bio, or wants to say that a verification has no description, has no way to ask for it. Today the profile screen builds the block twice with the three-argument constructor, once with kind 0 and once with kind 1. Those calls must keep producing exactly what they produce now.

I will keep the existing three-argument constructor and add a five-argument one that also takes a bio placeholder and a description placeholder. The old constructor delegates to the new one, passing the current literal for the bio and null for the description. A null description placeholder means "draw nothing", which is today's behaviour. So both calls on the profile screen end up with `bioPlaceholder` equal to "未填写" and `descriptionPlaceholder` null, and they render as before. The literal moves into a `DEFAULT_BIO_PLACEHOLDER` constant so the default is written once. Passing null as the bio placeholder falls back to that constant. A null bio placeholder would otherwise reach `n4_2.b` as the text, and the kind 0 branch never drew a null before.

I considered adding more `kind` values, for example a kind 2 that shows a description placeholder. That would mix two separate things: which section is drawn, and how missing text is filled. It would also need a new switch arm that mostly repeats the default one. Setting the placeholders as fields set at construction keeps the switch as it is and lets any kind use them. I also chose not to apply a placeholder to an empty verification label. The task does not ask for that, and it would change what the current "认证信息" section shows.

In the kind 0 branch the only change is that the replacement comes from `this.bioPlaceholder` instead of the literal. The comment there is updated to say the text is the configured placeholder. The default branch needs a little more care. After the null-to-"" step, I check whether `o_2.D` returns true for the description and a description placeholder is set. If both hold, the placeholder replaces the description. The existing `o_2.D` test then runs on the result. Because it runs after the substitution, a placeholder for which `o_2.D` also returns true is still skipped, the same as an empty description today. A usable placeholder takes the drawing path, with the same modifier from `a_2.n`, the same `onSV` colour, 12.5 sp and line height 18 as a real description.

The composer groups stay consistent. A placeholder goes through the same `Z(1770633237)` branch as a real description and draws exactly one text, so the group shape for that key does not change. Both paths still end at the shared `p(false)`. The comment above the `Z` calls stays true as written. Only the second path draws, and what it draws may now be the placeholder. I will say that in the comment next to the substitution.

Two examples show the effect. Take a profile whose verification description is null. Today it becomes "", and if `o_2.D("")` returns true the block draws only the label and opens group 1710406499. Now suppose the same profile is built with a description placeholder of "暂无说明". The "" is replaced by "暂无说明", `o_2.D` presumably returns false for it, and it is drawn under the label in group 1770633237. For a bio for which `o_2.D` returns true, the present code draws "未填写". A block built with the bio placeholder "—" draws "—", while the old constructor still draws "未填写".

The header comment currently says kind 0 draws the bio and the description is optional. It needs a sentence on where the placeholders come from and on null meaning the default. The new fields are `public final`, like `kind`, `profile` and `palette`, so code that reads those fields is unaffected. The `k` bridge and `invoke` keep their signatures.

A test should check the following. The three-argument constructor gives `bioPlaceholder` "未填写" and a null `descriptionPlaceholder`. Passing null as the bio placeholder to the five-argument constructor also gives "未填写". With a description placeholder set, a null description draws the placeholder text under the label. A description for which `o_2.D` returns false is drawn unchanged, whatever placeholder is set. A placeholder for which `o_2.D` returns true still leaves the description slot empty.

@@ -3,6 +3,10 @@
  * any other kind draws the verification label with an optional description beneath it. Colours
  * come from the captured palette: onSV for the bio and the description, onSurface for the label.
  * Each branch draws only when R returns true and calls U otherwise.
+ * The text drawn in place of a missing bio is the bioPlaceholder given at construction, with
+ * DEFAULT_BIO_PLACEHOLDER when none is given. A descriptionPlaceholder, when not null, is drawn in
+ * place of a missing verification description. When it is null, no description is drawn, as
+ * before.
  */
 package app.profile;
 
@@ -22,14 +26,27 @@
         return invoke(p1, p2);
     }
 
+    public static final String DEFAULT_BIO_PLACEHOLDER = "未填写";
+
     public final int kind;
     public final ProfileResponse profile;
     public final Palette palette;
+    public final String bioPlaceholder;
+    public final String descriptionPlaceholder;
 
     public VerificationBlock(ProfileResponse response, Palette palette, int kind) {
+        this(response, palette, kind, DEFAULT_BIO_PLACEHOLDER, null);
+    }
+
+    // bioPlaceholder replaces a bio for which o_2.D returns true; null keeps the default.
+    // descriptionPlaceholder, when not null, replaces a verification description for which o_2.D
+    // returns true; null keeps drawing no description at all.
+    public VerificationBlock(ProfileResponse response, Palette palette, int kind, String bioPlaceholder, String descriptionPlaceholder) {
         this.kind = kind;
         this.profile = response;
         this.palette = palette;
+        this.bioPlaceholder = bioPlaceholder == null ? DEFAULT_BIO_PLACEHOLDER : bioPlaceholder;
+        this.descriptionPlaceholder = descriptionPlaceholder;
     }
 
     @Override
@@ -41,10 +58,10 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Palette palette = this.palette;
                     String displayBio = this.profile.getDisplayBio();
-                    // A bio for which o_2.D returns true is replaced by the placeholder string
-                    // before drawing.
+                    // A bio for which o_2.D returns true is replaced by the configured bio
+                    // placeholder before drawing.
                     if (o_2.D(displayBio)) {
-                        displayBio = "未填写";
+                        displayBio = this.bioPlaceholder;
                     }
                     n4_2.b(displayBio, null, palette.onSV, TextUnits.sp(13.5d), null, null, 0L, null, null, TextUnits.lineHeight(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 } else {
@@ -63,6 +80,11 @@
                     if (verificationDescription == null) {
                         verificationDescription = "";
                     }
+                    // With a description placeholder set, a description for which o_2.D returns
+                    // true is replaced by it, so the second path below draws the placeholder.
+                    if (o_2.D(verificationDescription) && this.descriptionPlaceholder != null) {
+                        verificationDescription = this.descriptionPlaceholder;
+                    }
                     // Each path calls Z with its own constant, and both reach the shared p(false)
                     // call. Only the second path draws the description, using a modifier built by
                     // a_2.n.
